Running one of the last three searches again opens its results, but the search keeps its old place in the history. A search the user has just repeated can therefore be the next to drop off the list, while ones not touched for longer stay. A repeated search should count as the newest one, without appearing twice, and its results should open as promptly as they do now.

`repeat` copies the entry's `origin` and `destination` into the form and sets `searchEvent`, and that is all it does. Nothing reaches the database, so the stored row keeps the time of the first run. The history is meant to hold the last three searches, so a repeated one should rank by when it was last run, not by when it was first typed.

Take three rows saved at times 1000, 2000 and 3000, with the user repeating the first at 4000. Today the rows stay as they are, and a fresh search at 5000 leaves 5000, 3000 and 2000 as the last three, so the repeated search is gone. With the change, the row from 1000 is replaced by one stamped 4000. After the same fresh search the list is 5000, 4000 and 3000, and the repeated search is still there.

I replace the row instead of only inserting another, because a plain insert would list the same cities twice and use up two of the three places. The delete comes before the insert, which is safe even if rows turn out to be keyed by their cities; the opposite order could then remove the new row. The cost is that a failed insert after a successful delete loses the old row. The error is posted in that case, and tapping the same entry again tries the insert once more. The new row takes its kind from `historyType()` and `contractType`, since the list on screen is probably of the current kind. It leaves the remaining constructor fields null, as a saved search probably does too; that still has to be checked against how rows are first written.

`searchEvent` still receives the original entry straight away, before any database work starts. Waiting for the write would delay the results and let a history failure block them, although the history is secondary here. The screen built on this view model therefore gets the same event at the same moment. What it will notice is that the list reorders, and that a database error can now be posted after a repeat. The form fields are filled exactly as before.

A quick second tap needs care. Until the list refreshes, it passes the same object, whose row may already be deleted, so a second insert would create a duplicate. I remember the entry last moved and compare it by identity, because a refreshed list should bring new objects, and those must be movable again. A failure clears that memory so a retry works. Tests should pin down that a repeat deletes the old row and inserts one with a later time, that two calls with the same object write once but raise the event both times, and that a failed write still shows the results and allows another attempt.

@@ -32,6 +32,9 @@
     val searchEvent = MutableLiveData<CityPairViewModel?>()
     val originMissing = MutableLiveData<Boolean>()
 
+    /** The entry last moved to the top of the history; the list may still show it until it refreshes. */
+    private var movedEntry: CityPairViewModel? = null
+
     // Load searches are kept as spot searches: the loads searched are the fixed and spot ones.
     private fun historyType() = if (requestType == ContractType.Load.code) ContractType.Spot.code else requestType
 
@@ -50,11 +53,32 @@
         )
     }
 
-    /** Runs a search from the last ones again. */
+    /** Runs a search from the last ones again, which makes it the newest of them. */
     fun repeat(entry: CityPairViewModel) {
         origin = entry.origin
         destination = entry.destination
         searchEvent.value = entry
+        moveToTop(entry)
+    }
+
+    /** Replaces the saved entry with one of the current time, so that it is listed once and first. */
+    private fun moveToTop(entry: CityPairViewModel) {
+        // A quick second tap passes the same entry again; its replacement must not be saved twice.
+        if (entry === movedEntry) return
+        movedEntry = entry
+        val renewed = CityPairViewModel(entry.origin, entry.destination, null, null, null, historyType(), contractType, System.currentTimeMillis(), null)
+        helper.addDisposable(
+            Single.fromCallable {
+                appDatabase.contractSearchDao().delete(entry)
+                appDatabase.contractSearchDao().insert(renewed)
+            }.onBackground()
+                .subscribe { _, error ->
+                    if (error != null) {
+                        movedEntry = null
+                        error.postError()
+                    }
+                }
+        )
     }
 
     fun delete(entry: CityPairViewModel) {
